The six dots under the tutorial pager only show which page is active. Tapping one does nothing, so someone who wants to go back to the first page from the last one has to press backward five times or swipe repeatedly. Tapping a dot should jump straight to its page. The highlighted dot and the forward and backward buttons must then agree with the new page. The dot row should look exactly as it does now, but each dot should be a slightly easier target to hit.

Right now each dot is a plain ImageView built in the addDots loop. It gets the unselected drawable, WRAP_CONTENT layout params with 4-pixel margins on every side, and is added to dotsLayout and to the dots list. Nothing gives it a click listener, so its only job is to be repainted by selectDot. The one page-change listener, installed right after the loop, is the only thing that reacts to page movement. Its onPageSelected copies the position into current and calls selectDot.

Navigation state lives in the current field. forward and backward each change current first and check the range afterwards. forward increments current, and if the result is below NUM_PAGES it calls viewPager.setCurrentItem(current); otherwise it resets current to NUM_PAGES - 1. backward decrements, moves the pager if the result is at least 0, and otherwise resets current to 0. The two handlers repeat the same clamp with opposite signs.

If dot taps are added as a third way to move, the cleanest approach is to route all three through one method, which I'll call showPage. It takes a target page, ignores it if it falls outside 0..NUM_PAGES-1, and otherwise stores it in current and calls viewPager.setCurrentItem. forward becomes showPage(current + 1) and backward becomes showPage(current - 1). The dot listener calls showPage with its own index. This removes the duplicated clamp and keeps the range rule in one place.

I checked that showPage keeps the buttons' behaviour exactly. On the last page, forward in the present code sets current to 6, sees that 6 is not below 6, puts current back to 5 and leaves the pager alone. With showPage, the target 6 is rejected before anything is written, so current stays 5 and the pager does not move. Same outcome. On page 0, backward today produces -1 and resets to 0 without touching the pager. showPage(-1) returns early and current stays 0. Same again. For in-range targets both versions set current before calling setCurrentItem, so the order of writes does not change.

I considered letting each dot listener call viewPager.setCurrentItem directly and relying on onPageSelected to update current. That would work for a tap on a different page, because setCurrentItem to a new item fires onPageSelected, which then sets current and repaints the dots. But it would leave three different code paths that touch the pager. The buttons would still write current themselves while the dots would not. Putting the write in showPage for every caller is more consistent. The listener still overwrites current with the same value moments later, which is harmless.

A tap on the dot that is already selected is the edge case to think through. showPage sets current to the value it already holds and calls setCurrentItem with the current item. ViewPager does not report a page selection when the item does not change, so onPageSelected does not run and selectDot is not called. The dot is already painted as selected, so nothing looks wrong. It is a no-op, which is what a user would expect.

A tap that lands while a swipe is settling is handled by the pager. setCurrentItem redirects the scroll to the tapped page, and onPageSelected reports the final position, so current and the dots end up on the tapped page. Jumping far, say from page 0 to page 5, makes the pager scroll across the pages in between. With a FragmentPagerAdapter this may create the intermediate TutorialFragments as they come into range. That costs nothing beyond what swiping through them already costs.

In the loop, the listener needs the page index. The loop variable i is not effectively final, so I copy it into a final local called page before creating the anonymous View.OnClickListener. The existing comment says dots.get(i) stands for page i, and the listener keeps that correspondence: the dot at index i always calls showPage(i). View is already imported, so View.OnClickListener needs no new import. setOnClickListener also makes the ImageView clickable, so no separate setClickable call is needed.

The second part of the request is about hit size. Each dot is only as large as its drawable, and the 4-pixel margins sit outside the view, so they catch no touches. I want a larger target without moving anything on screen. The answer is to turn those margins into padding of the same size. With WRAP_CONTENT, an ImageView's measured size is the drawable plus its padding, and the drawable is drawn inside the padded box. Two neighbouring dots today have 4 + 4 = 8 pixels between their drawables, made of the right margin of one and the left margin of the next. With 4 pixels of padding on each dot and no margins, the gap between drawables is still 8 pixels. The vertical space above and below the drawable is 4 pixels in both versions. So the row looks the same, but every dot now accepts taps over its whole padded box. I keep the values as raw pixels, as the existing comment says they are, because switching to dp would change the spacing on dense screens. I drop the setMargins call rather than pass zeros, since new LayoutParams start with zero margins.

To check the dots against the buttons with concrete values, take page 2. Today, tapping dot 4 does nothing: current stays 2, the pager stays on page 2 and dot 2 stays highlighted. With the change, showPage(4) accepts 4, sets current to 4 and calls setCurrentItem(4). onPageSelected(4) then sets current to 4 again and selectDot(4) highlights the fifth dot. A following press of backward calls showPage(3) and lands on page 3, not page 1. That is the agreement the task asks for. Tapping dot 0 from page 5 likewise jumps straight to page 0, where backward is then a no-op.

Several comments become false and need mending. The class header says the button handlers and the page-change listener share current. It should now include the dot taps and note that dots can be tapped. The javadoc on NUM_PAGES lists "the button clamps" among its users, and that should become showPage. The javadoc on current says the button clamps keep it in range, and now it is showPage's range check that does so. The example comments in forward and backward describe the old reset-after-overflow steps and should describe the rejected target instead. The inline comment in onPageSelected talks only about button navigation and should mention dot taps too. The "margins are raw pixels" comment turns into a note about padding.

Nothing the callers depend on changes. MapActivity still calls displayOnce and refers to TutorialActivity.class for its menu item, and neither is touched. The existing test launches the activity and calls displayOnce, which also work as before. forward, backward, addDots and selectDot keep their signatures. showPage is public like the other helpers, so a test can call it directly.

A test should pin down several things. Calling performClick on dots.get(4) should leave viewPager.getCurrentItem() at 4 and highlight only dot 4. A backward press after a dot tap should move to the page one before the tapped page. Tapping the already-selected dot should leave the pager where it is. showPage with -1 and with NUM_PAGES should leave both current and the pager untouched. It is also worth asserting that forward on the last page and backward on page 0 still do nothing, so that moving the range check into showPage is proven not to change the button behaviour.

@@ -2,9 +2,9 @@
  * Shows a six-page swipeable tutorial with a row of dot indicators and close, forward and backward
  * buttons. displayOnce starts it only the first time, using a flag in the preferences file named
  * after the package. onCreate binds the views, gives the pager an adapter whose fragments each
- * load a drawable chosen by page index, builds the dots and highlights page 0. The button handlers
- * and the page-change listener share the current field, so button steps and swipes agree on the
- * page shown.
+ * load a drawable chosen by page index, builds the dots and highlights page 0. Each dot can also be
+ * tapped to jump straight to its page. The button handlers, the dot taps and the page-change
+ * listener share the current field, so button steps, dot taps and swipes agree on the page shown.
  */
 package com.selmetec.palmtaxi.client.menu;
 
@@ -42,12 +42,12 @@
     private static final String TUTORIAL_SHOWED = "TUTORIAL_SHOWED";
 
     /**
-     * Page count shared by the adapter, the dot loop, selectDot and the button clamps.
+     * Page count shared by the adapter, the dot loop, selectDot and showPage.
      */
     private static final int NUM_PAGES = 6;
     /**
-     * Index of the shown page. The button clamps keep it in 0..NUM_PAGES-1, and onPageSelected
-     * overwrites it after every page change.
+     * Index of the shown page. showPage ignores targets outside 0..NUM_PAGES-1, so the buttons and
+     * dot taps keep it in range, and onPageSelected overwrites it after every page change.
      */
     private int current;
 
@@ -93,26 +93,28 @@
 
     @OnClick(R.id.forwardButton)
     public void forward() {
-        // Example: on the last page current is 5, so forward makes it 6. That is not below 6, so
-        // it is reset to 5 and the pager stays put.
-        current++;
-        if (current < NUM_PAGES) {
-            viewPager.setCurrentItem(current);
-        } else {
-            current = NUM_PAGES - 1;
-        }
+        // Example: on the last page current is 5, so the target is 6. That is not below 6, so
+        // showPage ignores it, current stays 5 and the pager stays put.
+        showPage(current + 1);
     }
 
     @OnClick(R.id.backwardButton)
     public void backward() {
-        // Example: on page 0 backward gives -1, which is clamped back to 0 without moving the
-        // pager.
-        current--;
-        if (current >= 0) {
-            viewPager.setCurrentItem(current);
-        } else {
-            current = 0;
-        }
+        // Example: on page 0 the target is -1, which showPage ignores without moving the pager.
+        showPage(current - 1);
+    }
+
+    /**
+     * Moves the pager to page and records it in current. A page outside 0..NUM_PAGES-1 is
+     * ignored, leaving both current and the pager unchanged. The forward and backward buttons and
+     * the dot taps all come through here.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= NUM_PAGES) {
+            return;
+        }
+        current = page;
+        viewPager.setCurrentItem(page);
     }
 
     public void addDots() {
@@ -123,12 +125,22 @@
             // One unselected dot is made per page, so dots.get(i) stands for page i.
             final ImageView dot = new ImageView(this);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.page_dot_unselected));
+            // The spacing is padding rather than margins, so it counts as part of the tap target
+            // while the gap between the drawables stays the same. These are raw pixels, not dp.
+            dot.setPadding(4, 4, 4, 4);
+            // Tapping a dot jumps to the page it stands for. The index is copied into a final
+            // local so each listener keeps its own page rather than the loop variable.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // These margins are raw pixels, not dp.
-            params.setMargins(4, 4, 4, 4);
             dotsLayout.addView(dot, params);
             dots.add(dot);
         }
@@ -142,7 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // keep the button navigation in step with swipes
+                // keep the button navigation and dot taps in step with swipes
                 current = position;
                 selectDot(position);
             }
